Market messages and company messages are fetched in pages described by lastId and limit, but the cache tells pages apart by lastId alone. Two requests that differ only in limit therefore share one cache slot, so a caller that asks for 50 messages can be handed a cached page of 10. A request without lastId likewise shares its slot with a request whose lastId is 0. For both message types, a cached page should only answer a request with exactly the same paging parameters, including whether each one was given. Existing calls must keep compiling, and alerts should behave as they do now.

Both message functions take a nullable lastId, a nullable limit and an invalidateCache flag. They pass lastId and limit on to the service and then give the resulting observable to getCachedResource with the key lastId ?: 0L. The request is thus defined by two values, while the cache only learns about one of them, and even that one loses the difference between null and 0. The comment in getMarketMessages says so openly, and getCompanyMessages builds its key in the same way.

Take getMarketMessages(limit = 10) followed by getMarketMessages(limit = 50). Today both calls use the key 0L under CacheType.UPDATES_MARKET, so if the first response is still cached, the second call can receive the page of 10. With a key that holds both parameters, the first call uses MessagePage(lastId=null, limit=10) and the second uses MessagePage(lastId=null, limit=50). These two are not equal, so neither page can stand in for the other.

The second collision is between no lastId and lastId = 0L. Both give the key 0L now, although the service receives null in one case and 0 in the other. Whether the server answers them alike is not something this repository should assume: with an explicit 0, a paged endpoint may well return a different page from the one it returns when the parameter is absent. I therefore keep null as null in the key. If the answers do turn out to be the same, the only cost is one extra request.

The smallest fix would be to pass Pair(lastId, limit) as the key in each function. That would work, but the request arguments and the key would still be written out separately, and this separation is what lets the key leave out limit today. I prefer a small private data class, MessagePage, that is created once per call. The service arguments are read from it and the same object is the key. A paging parameter added to that class later becomes part of the key automatically. A string such as "$lastId-$limit" would also separate the pages, but it turns typed values into text for no gain.

A data class matters here because its equals and hashCode come from the property values. An ordinary class would compare by identity, so every call would produce a new key and no page would ever be found again. Two calls with lastId = 40 and limit = 20 build two separate objects that are equal, which is what a lookup by key needs. Keys are already passed as plain Long values, so getCachedResource probably compares them by equality, but I still have to check that its key parameter accepts an arbitrary object.

Market and company pages can share the one key class. Each function passes its own cache type, UPDATES_MARKET or UPDATES_COMPANY, so equal MessagePage values are kept apart by type just as equal Long values are today. I leave the two functions separate instead of routing them through a generic helper, because their response types differ and the generic signature of getCachedResource would then matter more than this change needs.

One consequence deserves attention. With invalidateCache = true, a call used to address the slot shared by every limit for that lastId. Now it names only its own page, so a page cached with another limit probably stays until it is invalidated or expires itself. That depends on how getCachedResource treats the flag, which has to be checked. The cache may also hold more entries, one for each combination in use. The function signatures stay the same, and the call in UpdatesUseCase to getAlerts() without arguments is not affected.

A test should request the same lastId with limits 10 and 50 and expect each call to get its own response, for market and for company messages. It should also pin down that null and 0L as lastId are kept apart, that null and an explicit limit are kept apart, and that repeating a call with identical parameters can still be served from the cache. The header comment names lastId as the cache key, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Loads alerts, market messages and company messages from MessagesService, each through
  * getCachedResource from BaseRepository with its own cache type. Market and company messages are
- * paged by lastId and limit, and the page's lastId also serves as the cache key.
+ * paged by lastId and limit, and both values together form the cache key, so a cached page only
+ * answers a request for that same page.
  */
 package com.bridelor.technicians.data.repositories
 
@@ -13,6 +14,18 @@
 import io.reactivex.rxjava3.core.Observable
 
 object UpdateRepository : BaseRepository() {
+
+    /**
+     * The paging parameters of one message request. The request is built from this object and the
+     * same object is its cache key, so the two cannot drift apart. It has to stay a data class,
+     * because equal parameters must give equal keys.
+     *
+     * Null means that the caller left the parameter out, which is not the same request as 0.
+     */
+    private data class MessagePage(
+        val lastId: Long?,
+        val limit: Int?
+    )
 
     fun getAlerts(
         invalidateCache: Boolean = false
@@ -29,39 +42,47 @@
         )
     }
 
+    /**
+     * Loads one page of market messages. Pages are cached per combination of [lastId] and [limit],
+     * and leaving a parameter out counts as a value of its own.
+     */
     fun getMarketMessages(
         lastId: Long? = null,
         limit: Int? = null,
         invalidateCache: Boolean = false
     ): Observable<GetMarketMessagesResponse> {
+        val page = MessagePage(lastId = lastId, limit = limit)
         val messages = PulsAPI().createService(MessagesService::class.java).getMarketMessages(
-            lastId = lastId,
-            limit = limit
+            lastId = page.lastId,
+            limit = page.limit
         )
 
-        // A null lastId and an explicit 0 both map to the key 0L. Limit is not part of the key, so
-        // requests that differ only by limit share a key.
         return getCachedResource(
             type = CacheType.UPDATES_MARKET,
-            key = lastId ?: 0L,
+            key = page,
             remoteResource = messages,
             invalidateCache = invalidateCache
         )
     }
 
+    /**
+     * Loads one page of company messages. Pages are cached per combination of [lastId] and [limit],
+     * and leaving a parameter out counts as a value of its own.
+     */
     fun getCompanyMessages(
         lastId: Long? = null,
         limit: Int? = null,
         invalidateCache: Boolean = false
     ): Observable<GetCompanyMessages> {
+        val page = MessagePage(lastId = lastId, limit = limit)
         val messages = PulsAPI().createService(MessagesService::class.java).getCompanyMessages(
-            lastId = lastId,
-            limit = limit
+            lastId = page.lastId,
+            limit = page.limit
         )
 
         return getCachedResource(
             type = CacheType.UPDATES_COMPANY,
-            key = lastId ?: 0L,
+            key = page,
             remoteResource = messages,
             invalidateCache = invalidateCache
         )
